The restore report can give one page of jobs for a period, but it offers no figures for the period as a whole. Someone who filters a month of restores and sees the first twenty rows cannot tell how many jobs failed, or how many files and bytes were restored altogether; adding up the visible rows gives a wrong answer as soon as there is a second page. Provide totals over everything that passes the filters, overall and per backup set, with job counts by status. Showing them beside a page must not need a second read. Existing page results stay as they are.

loadSummaries does four jobs in one body. It collects the period's records into completeList, sorts them newest first, removes those that isExcluded rejects, and copies one page of what remains into ReportRecord2 rows. The only figure it gives about the whole selection is the total it sets on completeList at the end. Restored files and bytes are copied row by row for the page and never added up anywhere.

That makes the obvious shortcut wrong. A caller that wants the volume restored in a period has the returned rows at hand, and summing those covers the page only. The error is silent as well, because with few jobs everything fits on one page and the sum happens to be right. It goes wrong only once the selection grows past the page size, which is when somebody is most likely to want the totals.

Take five records, newest first: A, C and D belong to backup set 7, B and E to backup set 8, and each restored 10 files and 1000 bytes. With the backup set filter at 7, an offset of 0 and a page size of 2, the present loop returns A and C, removes B and E, and brings a total of 5 down to 3. The caller learns that there are 3 jobs, but the rows add up to 20 files and 2000 bytes, and D is missing from them.

With the new totals the same selection gives 3 jobs, 30 files and 3000 bytes, and one backup set group for 7 carrying the same figures. If A and C succeeded and D failed, the count for D's status is 1 and the count for the other is 2. The page itself still holds A and C, and completeList still reports 3. A status that no selected job has simply counts as 0.

The useful fact in the present code is that completeList already ends up holding exactly the records that passed, since the exclusion goes through the iterator's remove. The loop even runs on after the page is full so that this holds for the entire list. So the data for totals is in memory by the time loadSummaries returns, and a plain sum over that list answers the question without touching the statistics files again.

I therefore want the collecting, sorting and filtering in one private step, selectRecords, with the page and the totals both built on it. Repeating the filter loop in a second method would be shorter to write, but the two copies could drift, and a total that disagrees with the rows next to it is worse than none. With one selection step, both answers always rest on the same sort, the same backup set ids and the same isExcluded call.

Another option is to give loadSummaries an extra argument that it fills with totals as it goes. I decide against it because callers that want no totals would have to pass something meaningless, and callers that want only totals would still build rows. Two entry points fit better: loadTotals for the figures alone, and sumRecords for a list that loadSummaries has already trimmed. The second is what a screen showing a page with a footer needs, and it reads nothing.

loadTotals takes a PagedList from its caller just as loadSummaries does, because collectRecords fills one. Its page number and size have no influence on the totals, which is worth stating in the comment. I also state that the list should be fresh, since I have not confirmed whether collectRecords clears what is already there. Handing a used list to a second load might count records twice.

Once selection is separate, the paging loop becomes simpler. Every record left in the list has passed, so ctr only has to skip up to the offset, and the loop can stop when the page is full because no removal is pending behind it. With 45 passing records, an offset of 40 and a page size of 20, both the old and the new loop return the 41st to the 45th. A page size of 0 returns nothing in either, because the full-page check comes before any row is added.

One ordering detail does move: the reduced total is now set on completeList before the page position is read from it, not after the rows are built. That matters only if PagedList derives its page or page size from the total. It is probably a plain holder, in which case nothing changes, but that class should be checked. The value itself is still the collected total minus the number of excluded records.

For the grouping I use insertion-ordered maps. As the list is sorted newest first, the backup set with the most recent restore comes first, and a set whose name changed during the period shows its latest name, because the first record seen supplies it. Grouping is by id only, so a renamed set stays one group. Asking for the count of Status.ALL returns the overall job count, in line with the meaning ALL has in the filter.

A job still running may be represented by an object that other threads keep adding to; I think that is likely, though I have not confirmed it for collected records. If the overall figures and the group figures each read the record for themselves, an update in between could leave groups that do not add up to the whole. So I read files, size and status once per record and feed the same values to both. The totals are then a snapshot that may lag a little but always agrees with itself.

Compatibility is simple to keep. The signature of loadSummaries stays, and the restore job report that calls it with a null list of accessible sets and ALL for the source keeps passing through the same getBackupSetIds and isExcluded calls. OpenDirectReport inherits the totals without further work, and any override of isExcluded there would apply to them too. The comment on isExcluded names only loadSummaries as its user, so it has to mention the totals as well, and so does the overview at the top.

Tests should pin the five-record case, checking rows, total and sums together, and then repeat it with page sizes 1, 2 and 10 to show that the totals never move. A second case should compare loadTotals with loadSummaries followed by sumRecords on equal input. Beyond that, I would cover an empty period, which gives zeros and no groups, a renamed backup set, and a page beyond the last record, which returns no rows while the totals stay complete.

@@ -1,7 +1,8 @@
 /*
  * Tracks restore jobs as records keyed by report date, backup set id and job id, and serves paged,
- * filtered summaries of them. beginRecord, updateRecord and putRecord create or update the record
- * for a job, with putRecord setting its end and status. Running records sit in recordCache, and
+ * filtered summaries of them as well as totals over everything the filters let through.
+ * beginRecord, updateRecord and putRecord create or update the record for a job, with putRecord
+ * setting its end and status. Running records sit in recordCache, and
  * records are queued in pendingRecords. The inherited abstract hooks are routed to
  * restore-specific record creation and duplicate checks, and subclasses can change the
  * subdirectory and report name.
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -95,13 +98,14 @@
     }
 
     /*
-     * Returns statistics within the given period (run at time within this period)
+     * Returns one page of the statistics within the given period (run at time within this period).
+     * Afterwards completeList holds every record that passed the filters, newest first, and can be
+     * given to sumRecords for the totals that belong to the page.
      */
     public synchronized ArrayList<ReportRecord2> loadSummaries(Date startTime, Date endTime, List<? extends BackupSet> accessibleBSets, String bsetFilter, String customerFilter, Status statusFilter, PagedList<RestoreRecord> completeList) throws IOException
     {
-        // collectRecords fills completeList for the period before it is sorted, filtered and paged
-        // here.
-        collectRecords(startTime, endTime, completeList, accessibleBSets);
+        // completeList is filled, sorted and filtered first; only the paging is done here.
+        selectRecords(startTime, endTime, accessibleBSets, bsetFilter, customerFilter, statusFilter, completeList);
 
         ArrayList<ReportRecord2> list = new ArrayList<ReportRecord2>();
         long ctr = 0;
@@ -118,6 +122,66 @@
         {
             offset = page <= 0 ? 0 : page * completeList.getPageSize();
         }
+
+        for(RestoreRecord rec : completeList.getList())
+        {
+            // Only records that passed the filters are left in the list, so ctr just has to reach
+            // the offset, and nothing behind a full page needs a visit.
+            if(written >= completeList.getPageSize())
+            {
+                break;
+            }
+            if(ctr < offset)
+            {
+                ++ctr;
+                continue;
+            }
+            list.add(new ReportRecord2(rec.getTimestamp(), rec.getBsetId(), rec.getBsetName(), rec.getType(), rec.getJobId(),
+                    rec.getStart(), rec.getEnd(), rec.getSourceId(), rec.getSourceName(), rec.getSourceType(), rec.getDownloadSize(), rec.getDownloadFiles(), rec.getStatus()));
+            ++written;
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns totals over every record of the period that passes the filters, whatever page
+     * completeList asks for. The filters mean the same as in loadSummaries, and completeList is
+     * filled and trimmed in the same way, so it should be a fresh list.
+     *
+     * To show a page together with its totals, call loadSummaries and give the list it leaves
+     * behind to sumRecords instead; that reads no statistics a second time.
+     */
+    public synchronized PeriodTotals loadTotals(Date startTime, Date endTime, List<? extends BackupSet> accessibleBSets, String bsetFilter, String customerFilter, Status statusFilter, PagedList<RestoreRecord> completeList) throws IOException
+    {
+        selectRecords(startTime, endTime, accessibleBSets, bsetFilter, customerFilter, statusFilter, completeList);
+        return sumRecords(completeList.getList());
+    }
+
+    /**
+     * Adds up the given records, overall and per backup set. The records are expected newest
+     * first, as loadSummaries leaves them: the first record of a backup set supplies its name and
+     * its place among the groups.
+     */
+    public static PeriodTotals sumRecords(List<RestoreRecord> records)
+    {
+        PeriodTotals totals = new PeriodTotals();
+        for(RestoreRecord rec : records)
+        {
+            totals.addRecord(rec);
+        }
+        return totals;
+    }
+
+    /**
+     * Fills completeList with the records of the period, sorts them newest first and drops those
+     * the filters exclude. Pages and totals both start from here, so they always agree on which
+     * records count.
+     */
+    private void selectRecords(Date startTime, Date endTime, List<? extends BackupSet> accessibleBSets, String bsetFilter, String customerFilter, Status statusFilter, PagedList<RestoreRecord> completeList) throws IOException
+    {
+        collectRecords(startTime, endTime, completeList, accessibleBSets);
+
         long total = completeList.getTotal();
         // Sorting by START_TIME_DESC before paging gives every page the same order.
         Collections.sort(completeList.getList(), ReportComparators.START_TIME_DESC);
@@ -126,38 +190,23 @@
 
         for(Iterator<RestoreRecord> i = completeList.getList().iterator(); i.hasNext(); )
         {
-            RestoreRecord rec = i.next();
-
             //3 filters
-            if(isExcluded(rec, validBSets, bsetFilter, customerFilter, statusFilter))
+            if(isExcluded(i.next(), validBSets, bsetFilter, customerFilter, statusFilter))
             {
                 // Excluded records are removed from the caller's list itself and taken off the
                 // total, so the total set back counts only what passed the filters.
                 i.remove();
                 --total;
-                continue;
-            }
-            // ctr counts only records that passed the filters, so the offset skips filtered
-            // records. The loop keeps running after the page is full so every excluded record is
-            // still removed.
-            if(ctr < offset || written >= completeList.getPageSize())
-            {
-                ++ctr;
-                continue;
-            }
-            ++ctr;
-            list.add(new ReportRecord2(rec.getTimestamp(), rec.getBsetId(), rec.getBsetName(), rec.getType(), rec.getJobId(),
-                    rec.getStart(), rec.getEnd(), rec.getSourceId(), rec.getSourceName(), rec.getSourceType(), rec.getDownloadSize(), rec.getDownloadFiles(), rec.getStatus()));
-            ++written;
+            }
         }
 
         completeList.setTotal(total);
-        return list;
     }
 
     /****************************************************************************
      * Return true if the given record does NOT meet all of the criteria
-     * specified. Used to filter results from loadSummaries().
+     * specified. Used to filter results from loadSummaries() and the records
+     * counted by loadTotals().
      *
      *        RestoreRecord rec
      *             A record from the statistics file.
@@ -327,4 +376,113 @@
     {
         return createRecord(file, strs);
     }
+
+    /**
+     * Job counts and restored files and bytes over a group of records.
+     */
+    public abstract static class RecordTotals
+    {
+        private final Map<Status, Long> jobsByStatus = new LinkedHashMap<Status, Long>();
+        private long jobs = 0;
+        private long downloadFiles = 0;
+        private long downloadSize = 0;
+
+        void add(long files, long size, Status status)
+        {
+            ++jobs;
+            downloadFiles += files;
+            downloadSize += size;
+
+            Long count = jobsByStatus.get(status);
+            jobsByStatus.put(status, Long.valueOf(count == null ? 1 : count.longValue() + 1));
+        }
+
+        public long getJobs()
+        {
+            return jobs;
+        }
+
+        /**
+         * Number of jobs with the given status, 0 if there are none. ALL counts every job, as it
+         * does in the status filter.
+         */
+        public long getJobs(Status status)
+        {
+            if(Status.ALL == status)
+            {
+                return jobs;
+            }
+            Long count = jobsByStatus.get(status);
+            return count == null ? 0 : count.longValue();
+        }
+
+        public long getDownloadFiles()
+        {
+            return downloadFiles;
+        }
+
+        public long getDownloadSize()
+        {
+            return downloadSize;
+        }
+    }
+
+    /**
+     * Totals of a single backup set within a period.
+     */
+    public static class BackupSetTotals extends RecordTotals
+    {
+        private final String bsetId;
+        private final String bsetName;
+
+        BackupSetTotals(String bsetId, String bsetName)
+        {
+            this.bsetId = bsetId;
+            this.bsetName = bsetName;
+        }
+
+        public String getBsetId()
+        {
+            return bsetId;
+        }
+
+        public String getBsetName()
+        {
+            return bsetName;
+        }
+    }
+
+    /**
+     * Totals of a whole period, together with the share of each backup set.
+     */
+    public static class PeriodTotals extends RecordTotals
+    {
+        private final Map<String, BackupSetTotals> backupSets = new LinkedHashMap<String, BackupSetTotals>();
+
+        void addRecord(RestoreRecord rec)
+        {
+            // The figures of a running job may still grow, so they are read once and used for both
+            // sums; the backup sets then always add up to the whole.
+            long files = rec.getDownloadFiles();
+            long size = rec.getDownloadSize();
+            Status status = rec.getStatus();
+
+            BackupSetTotals bset = backupSets.get(rec.getBsetId());
+            if(bset == null)
+            {
+                bset = new BackupSetTotals(rec.getBsetId(), rec.getBsetName());
+                backupSets.put(rec.getBsetId(), bset);
+            }
+            bset.add(files, size, status);
+            add(files, size, status);
+        }
+
+        /**
+         * One entry per backup set, in the order in which the sets first appeared.
+         */
+        public ArrayList<BackupSetTotals> getBackupSets()
+        {
+            return new ArrayList<BackupSetTotals>(backupSets.values());
+        }
+    }
 }
